When a mood test goes wrong, its helpers fail with messages that say almost nothing about why. A failed backend call arrives as a bare wrapped exception, with no endpoint and no reply body. A mood that is missing on the backend says only its name. A list row that is not laid out, a popup menu that never opened, or a colour picker without its field all end up as a NullPointerException further along. Each of these failures should instead name what was being looked for and what was actually there, so a red test can be read without a debugger.

The helpers at the bottom of this test class carry most of the contact with the outside world: the HTTP backend, the RecyclerView of moods, the ExpandableListView of rooms, the popup menu and the colour picker dialog. When one of them finds something other than it expects, today it either returns null and lets a caller trip over it, or lets a low-level exception escape with no context. The tests themselves are fine. What suffers is how a failure reads.

Take `backend`. It opens a connection, reads the input stream and parses a JSONObject. Every problem ends in the same `catch (Exception e)`, which throws `new IllegalStateException(e)` with no message. The endpoint and query that failed are not in that message. When the stand-in answers with an error status, `getInputStream` throws, and the reply body, which usually says what went wrong, is never read. A reply that is not JSON gives a JSONException that does not show the text it choked on. I will make the helper read the status code, take the error stream for statuses of 400 and up, and raise an IllegalStateException that names the endpoint and query, the status and the body. A reply that will not parse gets the same treatment and keeps the JSONException as its cause. I/O failures are still wrapped, but now with the endpoint in the message. The exception type stays IllegalStateException, so the "no throws clause" promise in the existing comment still holds. I will catch IOException and JSONException explicitly instead of Exception, so my own IllegalStateException is not caught and wrapped a second time. `getErrorStream` may return null, and try-with-resources skips a null resource, so an empty body is handled by an explicit null check when reading. Responses below 400 go through the input stream exactly as before.

`saveMood` calls `getString("mood_id")` on the reply. If the save is refused in a way that still parses, say an object with a status and no id, the failure is a JSONException reading `No value for mood_id`. It names neither the mood nor what came back. I will check for the key first and, when it is missing, raise an IllegalStateException naming the mood and printing the whole reply. The successful path returns the same string.

`moodId` throws `AssertionError("no mood " + name)`. That is already an assertion, but it does not say what the backend does hold. When a create test saves under a slightly different name, or the save never arrived, the list of present names is what tells the two apart. While looping I will collect the names I pass over and put them in the message. For example, looking up "Night" when the backend holds only Evening gives "no mood Night" today, and with the change "no mood Night on the backend, which holds [Evening]". Both `moodId` and `moodSwitches` also use `getJSONArray("details")`, which fails with a bare JSONException when the reply carries no details. I will switch these to `optJSONArray` and fail with an AssertionError that prints the reply and, for `moodSwitches`, the mood id asked for. `moodNames` already treats a missing array as an empty list, which suits its callers, so I leave it alone.

In `moodRow`, the helper waits until `rowNames` contains the name and then reads `rowNames` a second time to find the index. `rowNames` idles the looper for 20 ms, so a pending reload can run between the two reads. This matters in the delete test, which waits for reloads. If the row has gone by the second read, `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller's `findViewById` or `performClick` throws a NullPointerException. I will read the names once more into a local, and when the index is negative, fail with a message that says the row left the list and shows the names it now has.

`rowMenu` assumes that clicking the overflow opened a popup and that the popup holds the requested item. If the click listener is missing, `getLatestPopupMenu` returns null. If the menu resource lacks `R.id.edit` or `R.id.delete`, `findItem` returns null and the listener gets a null item, and that fails inside app code far from the cause. Two `assertNotNull` checks, each naming the mood, close this gap. One checks that the menu opened, the other that the item id is present. I avoid a new MenuItem import by asserting on the `findItem` result directly and looking the item up again for the call.

`child` computes a flat position and returns `getChildAt(flat - getFirstVisiblePosition())`. If the group is not expanded, `getFlatListPosition` probably returns -1. If the row falls outside the laid-out range, the index is out of bounds. Either way the result is null, and the next `findViewById` throws a NullPointerException with no hint of which row was meant. The class comment warns that `child()` reads only attached views, so this is a known trap. For instance, `child(list, 2, 0)` on a screen where only groups 0 and 1 are expanded gives a null view today. With the change it gives "child 0 of group 2 is not laid out (flat position -1)". Throwing an AssertionError there fits a test helper and keeps the return type the same for all current callers.

In the create test, `find` can return null when the picker dialog has not inflated its field, and `field.getHeight()` then throws. `find`'s contract of returning null is documented and reasonable. The right place to check is the caller, with an `assertNotNull` that says the picker holds no ColorPickerView. This adds a check and loosens nothing.

Other approaches are possible. I could make `find` and `child` themselves throw, or route everything through one generic fail helper. But `find` is a plain search whose null result is documented, and a shared helper would hide the specific wording each place needs. Keeping each message at the point where the assumption is made, in the same `AssertionError` or `IllegalStateException` style the file already uses, matches how `moodId` already reports its failure.

This needs a few imports. `assertNotNull` joins the static JUnit imports, and IOException, HttpURLConnection and JSONException are added for the backend helper. Nothing any test asserts changes. Each helper returns the same value on the path that works, so passing runs are untouched. Only failing runs read differently. The header comment describing these helpers stays accurate.

To pin this down, the existing tests already exercise every success path, and they must still pass unchanged. The new messages could be checked by calling `moodId` with a name that was never saved and asserting that the AssertionError text lists "Evening", and by calling `child` for a collapsed group and asserting on its message. These checks belong in whatever test later depends on that wording. They are not needed to justify the helpers themselves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +72,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -235,6 +239,7 @@
         // Real time lets the dialog lay out, so the colour field has a size to touch.
         idleFor(50);
         ColorPickerView field = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("the colour picker dialog holds no ColorPickerView", field);
         // The touch at the field's left edge and bottom gives the red that the saved
         // "R255G000B000" and the RED filter below expect.
         touch(field, MotionEvent.ACTION_DOWN, 0, field.getHeight());
@@ -382,21 +387,39 @@
 
     /** Asks the backend stand-in directly (what the home holds, or a mood set up for a test). */
     private JSONObject backend(String endpointAndQuery) {
+        int status;
+        String body;
         try {
             // NO_PROXY sends the request straight to the local port.
             URL url = new URL("http://127.0.0.1:" + standIns.backendPort() + "/automation-backend/apiv1/" + endpointAndQuery);
-            try (InputStream in = url.openConnection(Proxy.NO_PROXY).getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            status = connection.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be absent.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            try (InputStream in = stream) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
             // Checked failures become unchecked, so callers need no throws clause for them.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("backend call " + endpointAndQuery + " failed", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException("backend call " + endpointAndQuery + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("backend call " + endpointAndQuery + " answered no JSON object: " + body, e);
         }
     }
 
     private String saveMood(String name, String data) throws Exception {
         // Only the JSON data is URL-encoded, and the name is sent as given.
-        return backend("save_mood?user_id=1&mood_name=" + name + "&data=" + URLEncoder.encode(data, "UTF-8")).getString("mood_id");
+        JSONObject answer = backend("save_mood?user_id=1&mood_name=" + name + "&data=" + URLEncoder.encode(data, "UTF-8"));
+        if (!answer.has("mood_id")) {
+            throw new IllegalStateException("save_mood for " + name + " returned no mood_id: " + answer);
+        }
+        return answer.getString("mood_id");
     }
 
     private List<String> moodNames() {
@@ -410,19 +433,30 @@
     }
 
     private String moodId(String name) throws Exception {
-        JSONArray moods = backend("get_moods?user_id=1").getJSONArray("details");
+        JSONObject answer = backend("get_moods?user_id=1");
+        JSONArray moods = answer.optJSONArray("details");
+        if (moods == null) {
+            throw new AssertionError("no mood " + name + ": get_moods has no details: " + answer);
+        }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < moods.length(); i++) {
             if (moods.getJSONObject(i).getString("mood_name").equals(name)) {
                 return moods.getJSONObject(i).getString("mood_id");
             }
-        }
-        throw new AssertionError("no mood " + name);
+            names.add(moods.getJSONObject(i).getString("mood_name"));
+        }
+        // Naming the moods the backend does hold shows whether the save was lost or renamed.
+        throw new AssertionError("no mood " + name + " on the backend, which holds " + names);
     }
 
     private Map<String, String> moodSwitches(String moodId) throws Exception {
         Map<String, String> switches = new HashMap<>();
         // The details hold one entry per room, and each entry's room_details lists its switches.
-        JSONArray rooms = backend("get_particular_mood?user_id=1&mood_id=" + moodId).getJSONArray("details");
+        JSONObject answer = backend("get_particular_mood?user_id=1&mood_id=" + moodId);
+        JSONArray rooms = answer.optJSONArray("details");
+        if (rooms == null) {
+            throw new AssertionError("mood " + moodId + " has no details: " + answer);
+        }
         for (int i = 0; i < rooms.length(); i++) {
             JSONArray room = rooms.getJSONObject(i).getJSONArray("room_details");
             for (int j = 0; j < room.length(); j++) {
@@ -458,12 +492,20 @@
         AppHost.waitFor(() -> rowNames(screen).contains(name));
         RecyclerView list = screen.findViewById(R.id.rcvallmood);
         // A row's index among the attached children is its position in the names read just before.
-        return list.getChildAt(rowNames(screen).indexOf(name));
+        List<String> names = rowNames(screen);
+        int index = names.indexOf(name);
+        // A reload between the wait and this read can take the row away again.
+        if (index < 0) {
+            throw new AssertionError("mood row " + name + " left the list, which now shows " + names);
+        }
+        return list.getChildAt(index);
     }
 
     private static void rowMenu(ShowAllMood screen, String name, int item) throws InterruptedException {
         moodRow(screen, name).findViewById(R.id.llmoodeditdelete).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu of mood " + name + " did not open", menu);
+        assertNotNull("the menu of mood " + name + " has no item with id " + item, menu.getMenu().findItem(item));
         // The listener is called directly with the chosen item, and no popup is shown.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
@@ -483,7 +525,11 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The flat position minus the first visible one gives the child index, which exists only
         // for rows that are laid out.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("child " + child + " of group " + group + " is not laid out (flat position " + flat + ")");
+        }
+        return row;
     }
 
     /**
